The chapter sheet always takes exactly half of the activity content height, and that height is worked out only once, when the dialog is built. If the dialog is built before the activity has been laid out, the content view reports no height and the list gets zero height. If the window size changes later, such as after a rotation or a split-screen resize, the list keeps its stale size. Callers should be able to choose what share of the content height the list takes, with half as the default. The height should be measured again each time the sheet is shown, and a sensible fallback is needed when the content has no size yet.

Today the constructor does all the sizing inline. It casts the context to an Activity and reads the drawing rect of the window's android.R.id.content view. It halves frame.height() with integer division and gives the ListView a LinearLayout.LayoutParams of MATCH_PARENT by that height. Nothing touches the layout params again. showAtPlayPosition only refreshes the history and optionally scrolls when reload is false, and then calls show().

That gives two weaknesses. The first is timing. getDrawingRect on a view that has not been measured yet gives an empty rect, so frame.height() is 0 and the list is fixed at 0 px for the life of the dialog. The activity keeps one dialog instance in a field and reuses it, so creating it early in the activity's lifecycle would leave an invisible list on every show. The second is that the one-half share is hard-wired. A caller who wants a taller sheet for a long catalog, or a shorter one on a tall phone, has no way to ask for it.

I want both fixed under one idea: the list height is a fraction of the available content height, chosen by the caller, and measured when it matters. I move the sizing code out of the constructor into a private applyListHeight method. That method keeps the same Activity cast and the same drawing-rect measurement. It multiplies the result by a heightRatio field instead of dividing by two. The constructor calls it once, so a freshly built dialog still gets a height right away. showAtPlayPosition calls it again just before show(), so each appearance uses the window's current size.

For the zero-height case I fall back to context.getResources().getDisplayMetrics().heightPixels when the measured height is not positive. That is a standard Android call and needs no new import. It is not exact, because the screen height includes the status bar and other system areas. Still, a sheet sized from the screen is far better than a list of zero height. The re-measure at show time then corrects it once the content has been laid out.

I considered simply deferring the measurement to show time and dropping the constructor call. That would leave the list with whatever height the layout file gives it until the first show. It would also change what a caller sees if it inspects or shows the dialog in some other way. Keeping the constructor call preserves today's behaviour for a dialog built after layout, and the extra call before show() costs one rect read.

The ratio gets a public setter, setListHeightRatio, and a matching getter, because callers must name it. The setter accepts values above 0 and up to 1. I write the check as the negation of "ratio > 0 and ratio <= 1", so NaN is rejected too. A bad value throws an IllegalArgumentException that carries the rejected value. Zero would bring back the invisible list, and anything above 1 would push the sheet past the content area, so neither is a useful setting. After storing the value, the setter calls applyListHeight at once. That way a visible dialog resizes immediately instead of waiting for the next show. The default lives in a DEFAULT_HEIGHT_RATIO constant of 0.5f, so a caller who never touches the setter gets the same share as today.

Some examples. With a laid-out content view 1600 px tall and the default ratio, the old code gives 1600 / 2 = 800 and the new code gives (int) (1600 * 0.5f) = 800. For an odd height of 1601 the old integer division gives 800, and the new code computes 800.5 and truncates it to 800. So the default stays identical to today for these values. With the ratio set to 0.75f and the same 1600 px content, the list becomes 1200 px. If the dialog is built before layout on a device whose display metrics report 2000 px, the old code fixes the list at 0 px. The new code starts it at 1000 px and re-measures from the real content view on show.

Calling applyListHeight before show() but after setSelection is deliberate. setSelection on a ListView records the wanted first row and applies it on the next layout pass. Replacing the layout params triggers that pass, so the scroll to position minus two still takes effect. The reload branch gets the re-measure too, since the call sits outside the if. A rotated window should resize the sheet whether or not the history is being refreshed.

Several things stay as they are. loadCatalog keeps building the adapter the same way. The click handler still reports the row position and dismisses. The two-rows-above scroll rule is untouched. The Rect, Activity and LinearLayout imports are all still used inside the new method, so the import block needs no change. The constructor signature, showAtPlayPosition and the listener interface keep their shapes, so the activity's existing calls compile and behave as before. The only exception is the deliberate fallback when the content has no height yet.

Comments need mending in three places. The class header says the constructor "sizes the list to half the activity content height". That becomes a configurable share, half by default, applied at construction and again on every show. The inline comment about the Activity cast and the 1600-to-800 example moves with the code into the javadoc of applyListHeight. The showAtPlayPosition javadoc should say that the list height is re-measured before showing.

A test should pin down several things. With the default ratio and a laid-out content view, the list's layout params height equals half the content height, truncated. After setListHeightRatio(0.75f), the height follows the new ratio at once, without another show. Values of 0, negative numbers, anything above 1, and NaN throw IllegalArgumentException and leave the previous ratio in place. A dialog built while the content view still reports zero height gets the display height times the ratio, not zero. After the content view changes size, calling showAtPlayPosition with either true or false picks up the new size.

One thing I would still check is whether APDialog's own window attributes cap the sheet height. If they do, a ratio near 1 could be clipped there rather than by the list. The list's own size would still be set correctly, and the check is only about how the parent window treats it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the chapters of the audio book stored as currently playing and reports
- * which row the user taps. The constructor inflates the layout, sizes the list to half the
- * activity content height and loads the catalog once. showAtPlayPosition then pushes the listening
- * history into the adapter and scrolls near the play position before showing. A tap passes the row
- * position to the registered listener and always dismisses the dialog.
+ * which row the user taps. The constructor inflates the layout, sizes the list to a configurable
+ * share of the activity content height (half by default) and loads the catalog once.
+ * showAtPlayPosition then pushes the listening history into the adapter, scrolls near the play
+ * position and measures the list height again before showing, so a changed window size is picked
+ * up. A tap passes the row position to the registered listener and always dismisses the dialog.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -31,6 +32,9 @@
     private AudioCatalogAdapter adapter;
     private ListView listView;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private OnCatalogItemClickListener listener;
 
     public AudioBookCatalogDialog(Context context) {
@@ -42,17 +46,7 @@
 
         listView = (ListView) findViewById(ResourceUtil.getId(context, "list_view"));
 
-        Rect frame = new Rect();
-        // The context must be an Activity or this cast throws; its content view's drawing rect
-        // gives the available height, e.g. 1600 px yields an 800 px list.
-        Activity activity = ((Activity) context);
-        
-        activity.getWindow().findViewById(android.R.id.content).getDrawingRect(frame);
-        int height = frame.height() / 2;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-        listView.setLayoutParams(params);
+        applyListHeight();
 
         loadCatalog();
     }
@@ -76,8 +70,32 @@
     }
 
     /**
+     * Sizes the list to heightRatio of the activity content height. The context must be an
+     * Activity or the cast throws; its content view's drawing rect gives the available height,
+     * e.g. 1600 px with the default ratio yields an 800 px list. When the content view has not
+     * been laid out yet its rect is empty, so the display height is used instead of giving the
+     * list no height at all.
+     */
+    private void applyListHeight() {
+        Rect frame = new Rect();
+        Activity activity = ((Activity) context);
+
+        activity.getWindow().findViewById(android.R.id.content).getDrawingRect(frame);
+        int available = frame.height();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int height = (int) (available * heightRatio);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * When reload is true the list is shown as it is; otherwise the history for the logged-in
-     * user, or for uid "-1" when logged out, is pushed into the adapter first.
+     * user, or for uid "-1" when logged out, is pushed into the adapter first. In both cases the
+     * list height is measured again from the current content height before showing.
      */
     public void showAtPlayPosition(boolean reload) {
         if (!reload) {
@@ -101,6 +119,7 @@
 
         }
 
+        applyListHeight();
         show();
     }
 
@@ -117,6 +136,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the activity content height that the list takes, above 0 and at most 1;
+     * the default is half. The new height applies at once and on every later show.
+     */
+    public void setListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applyListHeight();
+    }
+
+    public float getListHeightRatio() {
+        return heightRatio;
+    }
+
     public interface OnCatalogItemClickListener {
         void onCatalogItemSelected(int position);
     }
